Amount fields in the happy-return settings accept a value that starts with a decimal point, such as ".5". It is stored as-is, and because of that leading dot the two-decimal limit does not apply to it. Such input should become "0.5" and be limited like any other amount, so the stored values stay consistent.

Today limitDecimalPlaces finds the first dot with indexOf and only trims when dotIndex > 0. Text that begins with a dot is skipped entirely. Typing ".5" stores ".5", and ".123" is stored untouched with three decimals. The watcher writes s.toString().trim() straight into the item, so the saved amount is a bare-dot string that breaks the two-decimal rule the rest of the method enforces.

The Editable is already being modified in place for trimming, so the natural fix is to normalise it in the same place. When the text starts with ".", I insert "0" at index 0. The insert re-enters afterTextChanged, and that inner call applies the decimal limit to the new text. I then re-read the content in the outer call and continue. I also relax the condition to dotIndex >= 0. That way the limit still applies when the insert is refused: the EditText's eight-character LengthFilter blocks the insert if a leading-dot value already fills the field, and without the relaxed condition that text would stay unlimited. Rejecting the dot outright, for example through an InputFilter, would fight the setFilters calls in onBind and make typing ".5" feel broken. Prefixing keeps the user's intent.

Two examples. ".5" stays ".5" under the present lines and becomes "0.5" under the new ones. ".123" stays ".123" today. After the change the insert gives "0.123", the inner call trims it to "0.12", and the outer call finds nothing left to trim. For text with digits before the dot, such as "1.234" becoming "1.23", the behaviour is unchanged. Because onBind sets each field's text with the watcher attached, a stored value that begins with a dot is also rewritten to its "0." form the next time the row binds. That is the consistency I want.

The comments on re-entry in afterTextChanged and on the dot rule in limitDecimalPlaces must describe the insert too. A test should pin down the following. ".5" gives "0.5". ".123" gives "0.12". "1.234" still gives "1.23". A full eight-character leading-dot value is still limited to two decimals.

@@ -388,8 +388,9 @@
             // The property is chosen by the field's view id, so one class serves all eight inputs.
             final int id = editText.getId();
             final int position = this.position;
-            // When trimming deletes a character, afterTextChanged runs again for the shorter text
-            // before this call continues, so both calls store the same trimmed string.
+            // When trimming deletes a character or a leading 0 is added, afterTextChanged runs
+            // again for the changed text before this call continues, so both calls store the same
+            // normalised string.
             limitDecimalPlaces(s);
             switch (id) {
                 case R.id.et_returnamount:
@@ -431,19 +432,25 @@
         }
 
         /**
-         * 最多保留两位小数，否则删除
+         * 最多保留两位小数，否则删除；以小数点开头时自动补0
          */
         private void limitDecimalPlaces(Editable editable) {
             String strContent = editable.toString();
+            // A leading dot gets a 0 in front of it, so ".5" becomes "0.5". The insert re-enters
+            // afterTextChanged, which limits the new text; if the length filter refuses the insert
+            // the text keeps its leading dot and is still limited below.
+            if (strContent.startsWith(".")) {
+                editable.insert(0, "0");
+                strContent = editable.toString();
+            }
             // indexOf finds the first dot, so every character after it, a second dot included,
             // counts toward the two allowed.
             int dotIndex = strContent.indexOf(".");
-            // Only runs when something precedes the dot, so text starting with a dot is not
-            // limited. It deletes the third decimal digit, not necessarily the one just typed:
+            // It deletes the third decimal digit, not necessarily the one just typed:
             // typing 9 right after the dot in "1.23" gives "1.923", which becomes "1.92". A longer
             // tail such as "1.2345" loses one digit per pass ("1.235", then "1.23") as
             // afterTextChanged re-enters.
-            if (dotIndex > 0 && strContent.length() - dotIndex - 1 > 2) {
+            if (dotIndex >= 0 && strContent.length() - dotIndex - 1 > 2) {
                 editable.delete(dotIndex + 3, dotIndex + 4);
             }
         }
